The recompose callback for a text field accepts changed flags when it is created, then ignores them. Every recomposition hands the text field the same fixed flags, 1572865, whatever the creating call knew about its arguments. A field created with other flags is therefore recomposed with information that does not belong to it.

Each callback should recompose with the flags it was created with, still marked as a forced recomposition. Callbacks created with 1572864 must behave as they do today; those created with different flags will now pass those on. The constructor signature and the other thirteen arguments stay as they are.

The constructor takes fourteen parameters, and the last one, changed, goes nowhere. The body ends at the assignment of $colors, and invoke passes the literal 1572865 to RecomposeScopeImplKt.a. The header comment even describes this: the flags are a fixed constant, so every invoke passes the same ones. The signature promises one thing and the body does another, and a caller who passes a meaningful value gets no hint that it is dropped.

This matters because changed flags are how a Compose call tells the callee what it already knows about its arguments. That knowledge belongs to one particular call. A constant is right only while every creating call happens to have the same flags. As soon as one differs, the recomposition describes its arguments with somebody else's flags, and the callee may then compare arguments needlessly or trust a claim that nobody made for this field.

The literal itself points to the fix. 1572865 is 1572864 with the low bit set, which looks like one creating call's flags combined with the bit that Compose uses to force a run. So I keep the forced bit as the only fixed part and take the rest from the constructor. In invoke the value becomes this.$changed | FORCE_RECOMPOSE, still passed through RecomposeScopeImplKt.a and still the last argument of TextFieldKt.a. Giving the bit a name is worth it here, because a bare 1 beside the flags would raise the same question the old literal does.

Two examples show the difference. With changed equal to 1572864, the present code passes 1572865 to RecomposeScopeImplKt.a, and the new code passes 1572864 | 1, which is also 1572865, so nothing moves. With changed equal to 0, the present code still passes 1572865, while the new code passes 1: a forced run that claims nothing about the arguments. If a caller already has the low bit set, as in 1572865, the OR leaves the value alone.

I consider OR-ing the captured flags with the whole old constant, which would guarantee that today's bits are never lost. I decide against it, because it would keep asserting those bits for a field whose creating call did not set them, and that is the very fault I want gone. Mixing two sets of flags could also produce a combination that neither side meant. Setting the forced bit in the constructor is another option, but then the field would no longer hold what the caller passed, so I store it untouched and combine only at the point of use.

There is one trap in the naming. invoke has its own second parameter called changed, an Object that arrives with the callback and is not used there. The flags that matter are the ones captured at construction, so the expression has to read this.$changed, and I say so in the comment beside the call. Writing changed | FORCE_RECOMPOSE would not compile against an Object, but someone could easily cast it to make it compile and end up with the wrong flags.

The comments have to follow. The header speaks of thirteen kept arguments and a fixed constant, and both statements become false, since all fourteen are now kept. The constructor comment says each argument goes into the field with the matching name, except str. That was not true of changed before and becomes true with the new field, and I want it to state that the flags are stored as given. The constructor signature stays, so whoever creates the callback still compiles. What still has to be checked is that the creating code passes its real flags and not a placeholder; it probably does, given the parameter's name, but until now a wrong value there would have had no effect.

A test should pin the value that reaches RecomposeScopeImplKt.a: 1572865 for a callback built with 1572864, and 1 for one built with 0. Two callbacks with different flags, invoked in turn, should each deliver their own, and invoking one of them twice should give the same value both times, since invoke only reads the field. It is also worth passing an unrelated number as the second argument of invoke and checking that it does not leak into the flags.

@@ -1,8 +1,9 @@
 /*
- * Recompose callback for one text field. It keeps thirteen arguments and, on each invoke, passes
- * them in constructor order to TextFieldKt.a with the composer it receives. The flags given to
- * RecomposeScopeImplKt.a are a fixed constant rather than a captured value, so every invoke passes
- * the same flags.
+ * Recompose callback for one text field. It keeps all fourteen constructor arguments. On each
+ * invoke it passes the first thirteen in constructor order to TextFieldKt.a, with the composer it
+ * receives. The last one, the changed flags of the call that created this object, goes through
+ * RecomposeScopeImplKt.a with the low bit set, so each text field recomposes with its own flags
+ * rather than with one set shared by all of them.
  */
 package unnamed;
 
@@ -35,10 +36,22 @@
     public final Function1 $onValueChange;
     public final VisualTransformation $visualTransformation;
     public final TextStyle $textStyle;
+    /** Flags of the creating call, exactly as given. The low bit is only set in invoke. */
+    public final int $changed;
+
+    /**
+     * Low bit of the changed flags. Compose reads it as a request to run the body even when no
+     * argument has changed, which is what a recompose callback needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Each argument goes into the field with the matching name, except str, which is stored as
      * $value.
+     *
+     * changed holds the flags that the creating call has for the other thirteen arguments. Pass
+     * them as they are: every later invoke hands them on, and the caller does not need to set the
+     * low bit.
      */
     public TextFieldContentLambda2(String str, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int minLines, int maxLines, Shape shape, TextFieldColors colors, int changed) {
         this.$value = str;
@@ -54,6 +67,7 @@
         this.$maxLines = maxLines;
         this.$shape = shape;
         this.$colors = colors;
+        this.$changed = changed;
     }
 
     @Override
@@ -61,7 +75,11 @@
         // minLines is passed before maxLines and shape before colors, in the order TextFieldKt.a
         // takes them. Swapping the two ints would still compile but would silently swap the line
         // limits.
-        TextFieldKt.a(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$label, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$minLines, this.$maxLines, this.$shape, this.$colors, (Composer) composer, RecomposeScopeImplKt.a(1572865));
+        //
+        // The flags come from this.$changed, captured at construction. The changed parameter of
+        // this method belongs to the callback itself and says nothing about the text field's
+        // arguments, so it is not used.
+        TextFieldKt.a(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$label, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$minLines, this.$maxLines, this.$shape, this.$colors, (Composer) composer, RecomposeScopeImplKt.a(this.$changed | FORCE_RECOMPOSE));
         return Unit.INSTANCE;
     }
 }
